Cancelling a coroutine started by `launchBackground`, `launchUI` or `safetyLaunch` is currently treated as an error. When a screen closes during a request, the cancellation is logged and passed to `failBlock` or `onError`, so callers run failure handling for work that was stopped on purpose.

Cancelling the launched coroutine should no longer count as a failure in any of the launchers. The closing `uiChange` event, `completeBLock` and `onFinally` must still run. Real errors must be reported as before, including a timeout inside the work. The three DSL launchers should share one implementation of this flow, so they cannot drift apart.

The three DSL launchers all wrap `apiBlock` in a `try` whose `catch` takes `Throwable`. Kotlin coroutines signal cancellation by throwing a `CancellationException` at the suspension point, so that `catch` also receives cancellations. The comment in `ViewModel.launchUI` says as much: cancelling `viewModelScope` flows through `handleException` and `failBlock`. `safetyLaunch` catches only `Exception`, but `CancellationException` is an `Exception` too, so it has the same problem.

This matters because cancellation is the normal end of a request whose owner goes away. `viewModelScope` is cancelled when the `ViewModel` is cleared, and `lifecycleScope` when the lifecycle is destroyed. A `failBlock` probably shows a message or updates the screen, which is wrong for work nobody is waiting for any more, and risky when the owner is already destroyed. The log also fills with entries that describe no fault.

Take a `launchUI` call whose `apiBlock` is suspended when `viewModelScope` is cancelled. Today the `catch` receives the `CancellationException`, passes it to `AppInternalErrorHandle.handleException`, logs the result and invokes `failBlock`. Then `finally` fires `uiChange?.event` and calls `completeBLock`. With the new rule, the exception is recognised as the coroutine's own cancellation and rethrown, so `handleException`, the log call and `failBlock` are all skipped. The `finally` part runs exactly as it does now.

The obvious fix is a separate `catch (e: CancellationException)` that rethrows, but it is too broad. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. Awaiting a `Deferred` that someone else cancelled also throws a `CancellationException`. In both cases the launched coroutine itself is still active, and the caller is still waiting for an outcome. Rethrowing there would end the coroutine silently, and the user would never learn that the request timed out.

So the test needs two conditions: the exception is a `CancellationException`, and the launched coroutine is no longer active. I put this in a small private helper, `isOwnCancellation`, which reads `isActive` on the launched scope. Suppose `apiBlock` uses `withTimeout(5000)` and the time runs out. The type check is true, but `isActive` is also true, so the helper returns false and `failBlock` receives the handled timeout, just as it does today.

The opposite combination also needs care. If the coroutine is cancelled but the work throws an `IOException` while it unwinds, the helper returns false because the type does not match, and the error is reported as it is now. I do not want to skip or rethrow every exception once `isActive` is false. An ordinary exception rethrown from a root `launch` goes to the uncaught exception handler, which on Android normally crashes the app. Rethrowing only a `CancellationException` is safe, because the coroutine machinery ignores it.

Rethrowing is better than simply leaving the `catch` early. Both would keep `failBlock` quiet, and the job is already cancelled either way. But rethrowing follows the usual coroutine convention, and it keeps the flow correct if code is ever placed after the `try`. `finally` runs in both cases, so the closing work does not depend on this choice.

The same `catch` and `finally` logic appears three times among the DSL launchers, differing only in what surrounds `apiBlock`. Adding the check to each copy would fix today's behaviour, but it would leave a subtle rule in three places where one could later be changed alone. I therefore move the flow into one private suspend function, `runDsl`, which takes the built DSL, the work to run and an optional action for the start of `finally`.

The differences between the launchers have to survive this. `launchBackground` runs `apiBlock` under `withContext(Dispatchers.IO)` and fires no `uiChange` events, so it passes only that work and leaves the closing action at its empty default. Because the `launch` itself uses `Dispatchers.Main`, `failBlock` and `completeBLock` still run on the main thread. Its DSL is still built before `launch`, on the calling thread.

Both `launchUI` variants need the opening event before `apiBlock` and the closing event before `completeBLock`. They have identical bodies apart from the scope they launch in, so they share a second helper, `runUiDsl`, which supplies those two pieces to `runDsl`. The opening event stays inside the `try`, so an exception thrown while firing it still reaches `failBlock`. The DSL is still built outside the `try`, so an exception from the builder lambda is treated as it is now.

The receiver of `runDsl` is important. It must be the scope of the launched coroutine, because `failBlock` receives that scope today as `this@launch`, and because `isActive` has to describe that coroutine. The inner `coroutineScope` has its own job, and that job is already finished by the time the `catch` runs, so checking it would misclassify a timeout as a cancellation. The `catch` sits outside the inner `coroutineScope`, so an unqualified call to the helper uses the correct receiver.

`safetyLaunch` does not use the DSL, so it keeps its own structure and gains only the check at the top of its `catch`. A cancellation then skips the log line and `onError`, and continues outwards to the code that calls `onFinally`, whose KDoc promises that it always runs. The KDoc line for `onError` says it is called when an exception occurs, so it needs to state the exception for cancellation. The file header should describe the rule as well, and the comment in `ViewModel.launchUI` about cancellation reaching `failBlock` has to go.

Callers will notice one difference: code that relied on `failBlock` or `onError` to learn about cancellation no longer gets that call. Cleanup belongs in `completeBLock` or `onFinally`, which still run, but it is worth checking whether any `failBlock` resets state that only it resets. No public signature changes: `launchBackground` still returns its `Job`, and the other launchers take the same parameters.

Tests should cover each launcher with the work suspended in `delay` while its scope or job is cancelled. They should assert that `failBlock` or `onError` is never called and that the completion callback runs once. For `launchUI` they should also check that the closing event fires before `completeBLock`. A second group should let `withTimeout` expire inside the work and expect exactly one failure callback, since a plain type check would break that case. An ordinary `IOException` on an active coroutine should still reach the failure callback, followed by completion.

@@ -5,7 +5,8 @@
  * failure they pass the error through AppInternalErrorHandle.handleException, log the result and
  * give it to failBlock. They call completeBLock last. The launchUI variants also fire the uiChange
  * events before the work and in finally. safetyLaunch takes plain callbacks instead and catches
- * only Exception.
+ * only Exception. A CancellationException caused by cancelling the launched coroutine itself is not
+ * a failure: it is rethrown without being logged or reported, and only the work in finally runs.
  */
 package com.quamedex.libbase.coroutine
 
@@ -15,11 +16,13 @@
 import androidx.lifecycle.viewModelScope
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.LogUtils2
@@ -34,23 +37,12 @@
     // coroutine.
     val coroutineDsl = RetrofitCoroutineDSL().also(dsl)
     return launch(Dispatchers.Main) {
-        try {
-            coroutineScope {
-                // Only apiBlock runs on the IO dispatcher; catch and finally run back on Main, so
-                // failBlock and completeBLock execute on the main thread.
-                withContext(Dispatchers.IO){
-                    coroutineDsl.apiBlock()
-                }
+        runDsl(coroutineDsl) {
+            // Only apiBlock runs on the IO dispatcher; failBlock and completeBLock execute back on
+            // the main thread.
+            withContext(Dispatchers.IO){
+                coroutineDsl.apiBlock()
             }
-        }catch (e:Throwable){
-            AppInternalErrorHandle.handleException(e).apply {
-                LogUtils2.tag("CoroutineExtension").e(this, "")
-                // Receives the launched coroutine's scope plus the handled error.
-                coroutineDsl.failBlock?.invoke(this@launch,this)
-            }
-
-        }finally {
-            coroutineDsl.completeBLock?.invoke()
         }
     }
 }
@@ -63,27 +55,7 @@
     viewModelScope.launch {
         //创建 RetrofitCoroutineDSL 对象，即  apiBlock、failBlock、completeBLock 实际参数都在这里
         val coroutineDsl = RetrofitCoroutineDSL().also(dsl)
-        // Throwable is caught, so cancelling viewModelScope also flows through handleException and
-        // failBlock.
-        try {
-            coroutineScope {
-                //打开请求对话框
-                coroutineDsl.uiChange?.uiEvent?.call()
-                //进行耗时操作
-                coroutineDsl.apiBlock()
-            }
-        } catch (e: Throwable) {
-           //处理异常
-            AppInternalErrorHandle.handleException(e).apply {
-                LogUtils2.tag("CoroutineExtension").e(this, "")
-                coroutineDsl.failBlock?.invoke(this@launch,this)
-            }
-        } finally {
-           //关闭请求对话框
-            coroutineDsl.uiChange?.event?.call()
-            //执行请求完成函数
-            coroutineDsl.completeBLock?.invoke()
-        }
+        runUiDsl(coroutineDsl)
     }
 }
 
@@ -91,7 +63,7 @@
  * 在协程中执行 [block] 的工作。
  *
  * ```col
- *  1、[onError]发生异常时，该函数被调用
+ *  1、[onError]发生异常时，该函数被调用（协程自身被取消不算异常，不会调用）
  *  2、[block]执行完成（不一定成功）之后，[onFinally]函数块都必将会执行
  * ```
  *
@@ -116,6 +88,8 @@
                     block.invoke(this)
                 }
             } catch (e: Exception) {
+                // Cancelling this coroutine is not an error; onFinally still runs.
+                if (isOwnCancellation(e)) throw e
                 LogUtils2.tag("CoroutineExtension").e(e, "occurs exception in ")
                 // Exceptions thrown by onError are printed and dropped rather than failing the
                 // coroutine.
@@ -141,24 +115,53 @@
     lifecycleScope.launch {
         //创建 RetrofitCoroutineDSL 对象，即  apiBlock、failBlock、completeBLock 实际参数都在这里
         val coroutineDsl = RetrofitCoroutineDSL().also(dsl)
-        try {
-            coroutineScope {
-                //打开请求对话框
-                coroutineDsl.uiChange?.uiEvent?.call()
-                //进行耗时操作
-                coroutineDsl.apiBlock()
-            }
-        } catch (e: Throwable) {
-            //处理异常
-            AppInternalErrorHandle.handleException(e).apply {
-                LogUtils2.tag("CoroutineExtension").e(this, "")
-                coroutineDsl.failBlock?.invoke(this@launch, this)
-            }
-        } finally {
-            //关闭请求对话框
-            coroutineDsl.uiChange?.event?.call()
-            //执行请求完成函数
-            coroutineDsl.completeBLock?.invoke()
-        }
+        runUiDsl(coroutineDsl)
     }
 }
+
+/**
+ * True when [e] only reports that this coroutine was cancelled. A timeout inside the work is also a
+ * CancellationException, but it leaves this coroutine active and therefore remains a failure.
+ */
+private fun CoroutineScope.isOwnCancellation(e: Throwable): Boolean =
+    e is CancellationException && !isActive
+
+/**
+ * Runs [work] for the DSL launchers. [onEnd] is called in finally, just before completeBLock.
+ * The receiver must be the launched coroutine's scope, which is also handed to failBlock.
+ */
+private suspend fun CoroutineScope.runDsl(
+    coroutineDsl: RetrofitCoroutineDSL,
+    onEnd: suspend () -> Unit = {},
+    work: suspend () -> Unit
+) {
+    try {
+        coroutineScope {
+            work()
+        }
+    } catch (e: Throwable) {
+        if (isOwnCancellation(e)) throw e
+        //处理异常
+        AppInternalErrorHandle.handleException(e).apply {
+            LogUtils2.tag("CoroutineExtension").e(this, "")
+            coroutineDsl.failBlock?.invoke(this@runDsl, this)
+        }
+    } finally {
+        onEnd()
+        //执行请求完成函数
+        coroutineDsl.completeBLock?.invoke()
+    }
+}
+
+/**
+ * Runs apiBlock between the two uiChange events, for both launchUI variants.
+ */
+private suspend fun CoroutineScope.runUiDsl(coroutineDsl: RetrofitCoroutineDSL) {
+    //结束时关闭请求对话框
+    runDsl(coroutineDsl, onEnd = { coroutineDsl.uiChange?.event?.call() }) {
+        //打开请求对话框
+        coroutineDsl.uiChange?.uiEvent?.call()
+        //进行耗时操作
+        coroutineDsl.apiBlock()
+    }
+}
